When an output device refuses the requested format, the PORTAUDIO_OUTPUT status and the exception only say "Can't open <device>" followed by whatever PortAudio's open call reports. Nothing says what was asked for: which sample rate, how many channels after the clamp to the device, which sample size. An input-only device is also handed straight to PortAudio with no output channels at all. The failure text should name the format that was tried, and should say plainly whether the device has no output channels or refuses that format. That way the settings tell the user what to change.

Today `open` builds the `StreamParameters` on the bus scheduler. It clamps the channel count with `Math.min(channels, device.channels)`, sets 16-bit samples and the device's low latency, and calls `PortAudio.openStream` directly. If that throws, the inner catch calls `PortAudio.terminate()` and rethrows. The outer catch then builds "Can't open " + the resolved id + ": " + the exception message. It appends the host error info when there is any, writes that text as the failure status and throws an `IllegalStateException`. The format that was actually requested never appears in that text. The clamped channel count is the least obvious part, because it lives only inside the lambda.

Two failure shapes get lost this way. A device with no output channels, or a caller passing 0 channels, makes the clamp yield 0. PortAudio is then asked to open a zero-channel output, and the user sees PortAudio's own complaint about an invalid channel count with no hint that the device is simply not an output. The other shape is a device that exists and has channels but does not accept the rate. Here the user again sees only the open call's error text. They have to guess whether 48000 Hz, the channel count or the 16-bit format is the problem.

I want the format computed once, outside the lambda, so both the PortAudio call and the failure text use the same numbers. The channel clamp moves out of the lambda into a local `channelCount`, and the lambda captures it. A small static helper turns rate and channels into text such as "48000 Hz, 1 channel, 16-bit" or "44100 Hz, 2 channels, 16-bit". The failure message becomes "Can't open " + id + " as " + format + ": " + cause. The host error suffix and everything after it stay as they are.

For the refused-format case I ask PortAudio first with `PortAudio.isFormatSupported(null, output, sampleRate)`, using exactly the parameters that `openStream` receives next. A nonzero answer becomes an `IllegalArgumentException` saying the format is not supported, with the returned code. I considered only rewording the message after `openStream` fails. That cannot tell a format refusal apart from a busy or vanished device. The explicit query can, and it costs nothing on the success path beyond one call that PortAudio answers from the same checks it would run anyway.

The zero-channel check also goes inside the inner try, after `PortAudio.initialize()`. Throwing there lands in the existing catch, so `terminate` still balances the initialize and no new cleanup path is needed. Throwing before initialize would also be balanced, but keeping every refusal in one try means one rule for the PortAudio counting.

Nothing changes for callers who pass. The ready status is still written only after the stream is opened and started, and `close` is untouched. Every failure still surfaces as an `IllegalStateException` wrapping the cause, and the status is still written before the throw. The second open in the device test that asserts an `IllegalStateException` keeps getting one. Only the message text differs, and that difference is the point. The class comment mentions what the error status carries, so it should say that the requested format is part of it.

Take a 1-channel device opened with 48000 and 2 channels. On success nothing is visible; 1 channel is opened as today. If it fails, today's status reads "Can't open <id>: <open error>". With the new lines it reads "Can't open <id> as 48000 Hz, 1 channel, 16-bit: <cause>". For an input-only device with 0 output channels at 44100 Hz, today the status carries PortAudio's invalid-channel complaint. Now it reads "Can't open <id> as 44100 Hz, 0 channels, 16-bit: no output channels to open". In both cases any host error info still follows.

Some edge cases remain. The host error info is read after the failure as before. After a refusal that PortAudio reported from `isFormatSupported` it may carry nothing new, and the existing null check already handles that. A rate below 50 still gives 0 frames per buffer exactly as now, which I leave alone because it is a separate question. The exception type inside the lambda is `IllegalArgumentException`, a `RuntimeException`, so the inner and outer catches see it the same way as a PortAudio failure. This is probably true as long as the scheduler rethrows runtime exceptions unwrapped, which the existing outer catch already relies on.

A test should open a device with more channels requested than it has and check that the failure status, when forced, names the clamped count. It should open a zero-channel device and check for the "no output channels" text and the "0 channels" format. It should also check that a refused rate puts "format not supported" into the status while still throwing `IllegalStateException`.

@@ -12,8 +12,8 @@
 
 /**
  * Opens a chosen output device as a blocking 16-bit stream on the PortAudio thread. The outcome
- * is the PORTAUDIO_OUTPUT status: ready, or the error with the host's own error info, which the
- * settings show.
+ * is the PORTAUDIO_OUTPUT status: ready, or the error naming the requested format (rate, channels
+ * after the clamp, sample size) with the host's own error info, which the settings show.
  */
 public final class PortAudioOutputOpener {
     public final DeviceBus bus;
@@ -25,18 +25,30 @@
     }
 
     public final BlockingStream open(PortAudioDevice device, int sampleRate, int channels) {
+        // The stream never asks for more channels than the device has: 2 requested on a
+        // 1-channel device opens 1.
+        int channelCount = Math.min(channels, device.channels);
+        String format = describeFormat(sampleRate, channelCount);
         try {
             BlockingStream stream = (BlockingStream) this.bus.scheduler.submit(() -> {
                 // Counted by PortAudio: the device listing terminates its own initialization.
                 PortAudio.initialize();
                 StreamParameters output = new StreamParameters();
                 output.device = device.index;
-                // The stream never asks for more channels than the device has: 2 requested on a
-                // 1-channel device opens 1.
-                output.channelCount = Math.min(channels, device.channels);
+                output.channelCount = channelCount;
                 output.sampleFormat = PortAudio.FORMAT_INT_16;
                 output.suggestedLatency = device.defaultLowLatency;
                 try {
+                    // An input-only device, or a request for no channels, has nothing to open.
+                    if (channelCount < 1) {
+                        throw new IllegalArgumentException("no output channels to open");
+                    }
+                    // Asking first with the same parameters tells a refused format apart from a
+                    // device that fails to open for other reasons.
+                    int support = PortAudio.isFormatSupported(null, output, sampleRate);
+                    if (support != 0) {
+                        throw new IllegalArgumentException("format not supported (PortAudio error " + support + ")");
+                    }
                     // The buffer holds a fiftieth of a second, so 48000 Hz gives 960 frames.
                     BlockingStream opened = PortAudio.openStream(null, output, sampleRate, sampleRate / 50, PortAudio.FLAG_CLIP_OFF);
                     opened.start();
@@ -55,7 +67,7 @@
             // The host's error info is read through the bus after the failure, and it is appended
             // only when there is any.
             HostErrorInfo info = (HostErrorInfo) new HostErrorInfoGetter(this.bus).invoke();
-            String message = "Can't open " + device.getResolvedId() + ": " + e.getMessage();
+            String message = "Can't open " + device.getResolvedId() + " as " + format + ": " + e.getMessage();
             if (info != null) {
                 message = message + " (host error " + info.errorCode + ": " + info.errorText + ")";
             }
@@ -72,4 +84,9 @@
         // stream's close.
         this.bus.post(PortAudio::terminate);
     }
+
+    // The format as the failure status names it, for example "48000 Hz, 1 channel, 16-bit".
+    private static String describeFormat(int sampleRate, int channels) {
+        return sampleRate + " Hz, " + channels + (channels == 1 ? " channel" : " channels") + ", 16-bit";
+    }
 }
